The sign-up form's profile photo handling is fragile. Gallery photos are decoded at full resolution, so large photos can exhaust memory, and both gallery and camera images are stretched into a square, which distorts faces. If processing a gallery photo fails, the form still reports "Image Uploaded" and later tries to upload a path that is not a real file. A failed save can also corrupt a photo picked earlier. After the activity is recreated, the label does not show the restored photo. The stored photo should keep its proportions, and a failure should leave the earlier state intact.

The gallery branch of onActivityResult opens an input stream on the picked URI and hands it straight to BitmapFactory.decodeStream with no options. The whole photo is decoded at full size. A modern phone photo of several thousand pixels on each side becomes a bitmap of tens of megabytes, only to be shrunk to 600x600 on the next line. The file already has a decodeUri method that reads the bounds first and then decodes with a power-of-two sample size. Nothing uses it, and its REQUIRED_SIZE of 140 is far below the 600 pixels the gallery path wants, so calling it as it stands would decode a much smaller image and then scale it up.

The scaling itself is the second problem. Bitmap.createScaledBitmap(bitmap, 600, 600, true) ignores the aspect ratio, and the existing comment says so: a 1200x800 photo becomes 600x600. Width is squeezed by half and height by three quarters. The camera branch does the same to its thumbnail with 400x400. A profile photo shown in a circular view looks visibly wrong when it has been squashed like that.

The third problem is about state. The gallery branch assigns _filePath = photo.getPath() right after opening the input stream, before the orientation lookup, the decode or the write can fail. That value is the path segment of a content URI, not a file on disk. If getOrientation, the decode or the write then throws, the catch shows a toast, but _filePath keeps that bogus value. Because the label at the end of onActivityResult only checks _filePath for null, it turns green and says "Image Uploaded". sendAsyncRequest then takes the image branch and builds new File(_filePath) from something that does not exist, so the registration request can only fail.

Both branches also open a FileOutputStream directly on ProfileImage.jpg. If a second camera capture fails partway through compress, the file from the first successful pick is already truncated, while _filePath still points at it. Finally, onRestoreInstanceState puts _filePath back, but its comment admits the label is not refreshed. After a rotation, the form can say "Upload Image" while a photo is in fact attached.

I want one coherent photo pipeline that fixes all of these. The gallery path should decode with a sample size chosen for the 600-pixel target. Both paths should cut the largest centred square out of the image and scale that, instead of stretching. The JPEG should be written to a temporary file and renamed over ProfileImage.jpg only when the write has succeeded. _filePath should change only at that point. The label logic should become a method that both onActivityResult and onRestoreInstanceState call.

For decoding I am reusing decodeUri rather than adding a second sampler. It gains a requiredSize parameter in place of the fixed 140, and it now closes the two streams it opens, which it currently leaks. It also returns null when the bounds pass finds no dimensions, so unsupported data becomes an explicit error instead of a NullPointerException further down. Its throws clause widens from FileNotFoundException to IOException because closing streams can throw it. The method is private and has no callers yet, so the change is safe. The halving rule stays the same: it keeps halving while both halves are at least the required size. For 4000x3000 and 600, that gives 2000x1500 at scale 2, then 1000x750 at scale 4, and stops at 500 by 375. The decode is about 1000x750, comfortably above 600 on the short side and a sixteenth of the full pixel count.

For the square I add a small static helper. It takes the bitmap, the target side and the rotation in degrees, and builds a single Matrix. The matrix scales by size divided by the short side, then rotates only when the degrees are positive, which keeps the existing rule that getOrientation's -1 means no rotation. The helper then calls Bitmap.createBitmap on the centred square region. With the old code, a 1200x800 gallery photo is stretched to 600x600. With the new code it decodes at 1200x800, because 600 by 400 already ends the halving loop. An 800x800 square starting at x=200 is kept and scaled by 0.75 to 600x600, so nothing is distorted. A typical 160x120 camera thumbnail keeps a 120x120 square starting at x=20, scaled to 400x400.

The camera branch currently builds a Matrix with postRotate(90) and never applies it. The thumbnail has therefore never been rotated. I pass 0 degrees for the camera so its orientation behaviour stays what it is today, and the dead matrix goes away. If the data extra carries no bitmap, I throw an IOException so the existing catch shows its toast, rather than relying on a NullPointerException.

Writing goes through a second helper. It compresses to ProfileImage.jpg.tmp in the same directory, closes the stream in a finally block, treats a false return from compress as an IOException, and then renames the temporary file over the target. Rename within one directory on the app's internal storage replaces the existing file, so ProfileImage.jpg is either the old photo or the complete new one. If the rename fails, the temporary file is deleted and an IOException is raised. Both branches assign _filePath only after this helper returns. A failed pick therefore leaves _filePath, and the file it names, exactly as they were, and the label shows the truth.

The sizes 600 and 400 become named constants so the gallery path and decodeUri share one number. The output sizes, the file name, the JPEG quality of 100 and what sendAsyncRequest uploads all stay as they are. The server sees the same multipart fields and a JPEG of the same dimensions, only with correct proportions. The doc comment on onActivityResult and the comments inside both branches describe the stretching and the direct write, so I rewrite them to match. The comment on onRestoreInstanceState, which says the label is not refreshed, changes too.

The label code moves unchanged into a private method, and onRestoreInstanceState calls it after restoring _filePath. onRestoreInstanceState runs after onCreate, so _uploadPhoto is already bound when the label is refreshed. The non-OK result path still refreshes the label from whatever _filePath holds, as its comment promises.

There are a few edge cases. Orientation values from MediaStore are multiples of 90, so rotating a square keeps it square. A photo smaller than the target on its short side is scaled up, which the old code did as well. If getOrientation throws for a provider that rejects the projection, the exception still lands in the same catch as before. Because the content-URI path is no longer written to _filePath, nothing in the request path can see it. IOException needs an import. FileNotFoundException stays imported even though decodeUri no longer names it.

A test should pin down the following. A non-square source of 1200x800 produces a 600x600 file whose content comes from the central 800 pixels. A failure during the gallery branch leaves _filePath null on a fresh form, so the label reads "Upload Image". After a successful pick, a failed second pick keeps the earlier path and an intact file. Recreating the activity with a saved path shows "Image Uploaded". A Robolectric setup of the activity already exists, and these cases fit beside it.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,11 @@
 	 */
 	public static final int REQUEST_GALLERY = 22;
     public static final int REQUEST_CAMERA = 23;
+    /**
+     * Side lengths in pixels of the square JPEG saved for a gallery pick and a camera capture.
+     */
+    private static final int GALLERY_IMAGE_SIZE = 600;
+    private static final int CAMERA_IMAGE_SIZE = 400;
     private EditText _etFullName, _etPassword, _etConPassword, _etEmail, _etdisability,phoneNo;
     private CircularImageView _ivProfilePic;
     private TextView _uploadPhoto;
@@ -197,14 +203,16 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the path saved above; the upload label is not refreshed here.
+		// Restores the path saved above and refreshes the upload label to match it.
 		_filePath = savedInstanceState.getString("file");
+		refreshPhotoLabel();
 	}
 
 	/**
 	 * Both sources write to the same ProfileImage.jpg in getFilesDir, so a new photo replaces the
-	 * previous one. A result that is not OK skips processing but still refreshes the label from
-	 * whatever _filePath already holds.
+	 * previous one once it has been written in full; a photo that cannot be processed leaves the
+	 * previous file and _filePath untouched. A result that is not OK skips processing but still
+	 * refreshes the label from whatever _filePath already holds.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,26 +225,22 @@
 			File file = new File(path, imgname);
 			if (requestCode == REQUEST_GALLERY) {
 				try {
-					InputStream istream = getContentResolver().openInputStream(data.getData());
 					Uri photo = data.getData();
-					_filePath =  photo.getPath();
 					int oritation=getOrientation(this,photo);
 					System.out.println("file orietation: "+oritation);
-					Matrix matrix = new Matrix();
-					// getOrientation gives -1 when no orientation is known, so only positive
-					// degrees add a rotation and otherwise the matrix stays identity.
-					if(oritation>0) matrix.postRotate(oritation);
-					Bitmap bitmap = BitmapFactory.decodeStream(istream);
-					// Scaling ignores aspect ratio: a 1200x800 photo becomes 600x600. The next
-					// createBitmap covers the full 600x600 area and only applies the rotation.
-					Bitmap scaledBitmap=Bitmap.createScaledBitmap(bitmap,600,600 ,true);
-					scaledBitmap=Bitmap.createBitmap(scaledBitmap, 0, 0, 600,600, matrix, true);
-					FileOutputStream fos = new FileOutputStream(file);
-					scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					 istream.close();
-					fos.close();
+					// The photo is decoded with a sample size chosen for the target side, so a
+					// large gallery image never has to fit in memory at full resolution.
+					Bitmap bitmap = decodeUri(photo, GALLERY_IMAGE_SIZE);
+					if (bitmap == null) {
+						throw new IOException("Unsupported image: " + photo);
+					}
+					// The largest centred square is kept, so a 1200x800 photo loses 200 pixels on
+					// each side instead of being squeezed, then it is scaled to 600x600.
+					// getOrientation gives -1 when no orientation is known, and only positive
+					// degrees add a rotation.
+					saveJpeg(cropToSquare(bitmap, GALLERY_IMAGE_SIZE, oritation), file);
 					// Only after the JPEG is written does _filePath point at the internal file
-					// that the image request uploads.
+					// that the image request uploads; a failed pick leaves it as it was.
 					_filePath=file.getAbsolutePath();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -246,17 +250,15 @@
 			else {
 				if (requestCode == REQUEST_CAMERA) {
 					try {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(90);
 						// The camera intent is started without an output URI, so the result
-						// carries a small bitmap in the data extra. It is stretched to 400x400 and
-						// saved at JPEG quality 100.
+						// carries a small bitmap in the data extra. Its centred square is scaled
+						// to 400x400 rather than stretched, and saved at JPEG quality 100.
 						Bitmap cameraBitmap= (Bitmap) data.getExtras().get("data");
-						cameraBitmap=Bitmap.createScaledBitmap(cameraBitmap,400,400 ,true);
-						FileOutputStream fos = new FileOutputStream(file);
-						cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						if (cameraBitmap == null) {
+							throw new IOException("No image in camera result");
+						}
+						saveJpeg(cropToSquare(cameraBitmap, CAMERA_IMAGE_SIZE, 0), file);
 						_filePath=file.getAbsolutePath();
-						fos.close();
 					}
 
 				 catch (Exception e) {
@@ -265,8 +267,14 @@
 				}
 			}
 		}
-		// The label follows _filePath, which may come from this result, an earlier one or restored
-		// state.
+		refreshPhotoLabel();
+	}
+
+	/**
+	 * The label follows _filePath, which may come from the latest result, an earlier one or
+	 * restored state.
+	 */
+	private void refreshPhotoLabel() {
 		if (_filePath != null){
 			_uploadPhoto.setTextColor(Color.GREEN);
 			_uploadPhoto.setText("Image Uploaded");
@@ -275,8 +283,6 @@
 			_uploadPhoto.setTextColor(getResources().getColor(R.color.button_light_gray));
 			_uploadPhoto.setText("Upload Image");
 		}
-
-
 	}
 
 	/**
@@ -528,20 +534,27 @@
 
     /**
      * Decodes in two passes: the first reads only the bounds and the second decodes with a
-     * power-of-two sample size. Halving continues while both halves stay at least 140. For
-     * 1200x900: 600x450 gives scale 2, 300x225 gives scale 4, then 150 by 112 stops the loop, so
-     * the decode is about 300x225.
-     */
-    private Bitmap decodeUri(Uri selectedImage) throws FileNotFoundException {
+     * power-of-two sample size. Halving continues while both halves stay at least requiredSize.
+     * For 4000x3000 and 600: 2000x1500 gives scale 2, 1000x750 gives scale 4, then 500 by 375
+     * stops the loop, so the decode is about 1000x750. Returns null when the data is no image.
+     */
+    private Bitmap decodeUri(Uri selectedImage, int requiredSize) throws IOException {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage), null, o);
-
-        final int REQUIRED_SIZE = 140;
+        InputStream bounds = getContentResolver().openInputStream(selectedImage);
+        try {
+            BitmapFactory.decodeStream(bounds, null, o);
+        } finally {
+            bounds.close();
+        }
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return null;
+        }
+
         int width_tmp = o.outWidth, height_tmp = o.outHeight;
         int scale = 1;
         while (true) {
-            if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
+            if (width_tmp / 2 < requiredSize || height_tmp / 2 < requiredSize) {
                 break;
             }
             width_tmp /= 2;
@@ -550,6 +563,47 @@
         }
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
-        return BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage), null, o2);
+        InputStream pixels = getContentResolver().openInputStream(selectedImage);
+        try {
+            return BitmapFactory.decodeStream(pixels, null, o2);
+        } finally {
+            pixels.close();
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap, scales it to size x size and rotates it
+     * by the given degrees when they are positive, so the photo keeps its proportions.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size, int degrees) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees > 0) matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to a temporary file beside the target and renames
+     * it over the target only once the write has completed, so a failed write leaves the earlier
+     * photo intact.
+     */
+    private static void saveJpeg(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not encode profile image");
+            }
+        } finally {
+            fos.close();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not store profile image");
+        }
     }
 }
